The offer list gives no sign that it scrolls. When there are more offers than fit between the header and the bottom command area, rows are cut off at the edge, and nothing tells the player that more follow or how far down the list they are. Please show a slim position indicator along the right edge of the list whenever the list can scroll. It should reflect roughly how much of the list is in view and follow the scrolling as it happens. Lists that cannot scroll should look exactly as they do now. Selection, taps and scrolling must not change.

At present paint clips the list to the band between the header and the bottom 28 pixels, shifts everything up by scrollOffset, draws the rows and then goes straight to super.paint. Nothing in that sequence draws on maxScroll or tells the player where scrollOffset stands in its range. A row that falls outside the clip simply disappears. A player at the top of a long list sees much the same picture as a player whose list ends near the bottom of the screen.

The screen already holds what an indicator needs. scrollOffset is the position the rows are really painted at, and maxScroll is the limit of that position. The height of the band is the expression passed to setClip: screenHeight minus 25, minus 28, minus the header height. I want the indicator and the clip to agree on that height, so I move the expression into a small private method, listViewHeight, and let both use it. The clip rectangle keeps the same value.

The thumb should follow scrollOffset rather than scrollTarget. The rows are translated by scrollOffset, so a thumb tied to scrollTarget would jump ahead of them while the offset is still catching up. For visibility I test maxScroll rather than compare the row total with the band height. What matters to the player is whether the list can move, and a bar that is missing while the rows move would be misleading. If maxScroll happens to allow some movement even though the rows would nearly fit, the bar appears, and that is honest about what the screen does.

For the proportions I treat the band height plus maxScroll as the full scrollable extent. The thumb is then the band's share of that extent, and its travel is whatever part of the track is left over. Take a 320-pixel screen with a 20-pixel header, so the band is 247 pixels, and maxScroll at 480. The thumb is 247 * 247 / 727, which is 83 pixels, leaving 164 pixels of travel. At scrollOffset 0 the thumb sits at the top of the track, at 240 it is 82 pixels down, and at 480 it is 164 down and ends exactly at the bottom of the track. Under the present lines all three positions paint rows and no indicator whatever.

Very long lists need a floor. With maxScroll at 5760 on the same screen, the division gives 10 pixels, and longer lists shrink it further until it is hard to see. I hold the thumb at 12 pixels or more and compute the travel from the adjusted height, so it still reaches both ends of the track. With maxScroll at 0 the method returns before any drawing or division, which covers short lists and also avoids dividing by zero.

The translation needs care. When the rows are finished, the origin is still moved up by scrollOffset, and super.paint runs with whatever translation is in force. I do not want to hand it a different one, so I add scrollOffset back into the bar's own y coordinate and leave the Graphics origin alone. The extra pixel in that coordinate matches the clip, which starts at y 1. The horizontal bounce shift stays in effect, so the bar slides together with the rows.

Drawing after the row loop puts the bar above the selected row's highlight, which spans the full width. The cost is that the last 4 pixels of the highlight, and of any title long enough to reach them, are covered while the list can scroll. I accept that rather than narrow the rows. The bar also leaves its own colour set on the Graphics object; the base class probably picks its own colours, but that is worth checking on screen.

A test should fill the list through setItems, as Dispatcher does, and paint it into an image. It should pin down that a short list with maxScroll at 0 shows no bar, that the thumb touches the top of the track at offset 0 and the bottom at maxScroll, and that the thumb never falls below 12 pixels. It should also confirm that the bar stays fixed against the screen while the rows move, since forgetting scrollOffset in the y coordinate is the easiest mistake to make here.

@@ -30,6 +30,15 @@
     private int scrollVelocity;
     private int scrollStep;
     private int maxScroll;
+    /**
+     * Width in pixels of the position bar at the right edge of the list.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * The thumb of the position bar never gets shorter than this, so it stays visible in very
+     * long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
     /**
      * A horizontal shift applied to the whole painting. animate halves it toward 0 each frame, for
      * example 16, 8, 4, 2, 1, 0. A negative value stops at −1 because −1 >> 1 is −1, so animate
@@ -100,6 +109,38 @@
 			this.scrollVelocity &= 0xf;
 		}
    }
+
+   /**
+    * Height in pixels of the band between the header and the bottom 28 pixels, where rows show.
+    */
+   private int listViewHeight()
+   {
+       return MainCanvas.screenHeight - 25 - 28 - DialogBox.headerHeight;
+   }
+
+   /**
+    * Paints the position bar over the right edge of the rows, or nothing when the list cannot
+    * scroll. Expects the translation that paint uses for the rows and leaves it unchanged.
+    */
+   private void paintListScrollBar(Graphics g)
+   {
+       if(maxScroll <= 0)
+           return;
+       int trackHeight = listViewHeight();
+       int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+       if(thumbHeight < MIN_THUMB_HEIGHT)
+           thumbHeight = MIN_THUMB_HEIGHT;
+       int thumbY = scrollOffset * (trackHeight - thumbHeight) / maxScroll;
+       int barX = MainCanvas.screenWidth - SCROLL_BAR_WIDTH;
+       // The rows are shifted up by scrollOffset. Adding it back keeps the bar still on screen,
+       // and the 1 matches the top of the list clip.
+       int trackY = scrollOffset + 1;
+       g.setColor(0x157aba);
+       g.fillRect(barX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+       g.setColor(0xffffff);
+       g.fillRect(barX, trackY + thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+   }
+
    public final void paint(Graphics g)
    {
        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -117,7 +158,7 @@
        Fonts.headerFont.drawString(g, Strings.offerListHeader(), 10, 28, 0);
        g.translate(0, 25 + DialogBox.headerHeight);
        // Clips the list between the header and the bottom 28 pixels.
-       g.setClip(0, 1, MainCanvas.screenWidth, MainCanvas.screenHeight - 25 - 28 - DialogBox.headerHeight);
+       g.setClip(0, 1, MainCanvas.screenWidth, listViewHeight());
        g.translate(0, -scrollOffset);
        int rowY = 0;
        for(int i = 0; i < items.size(); i++)
@@ -140,6 +181,8 @@
 
        }
 
+       // Painted after the rows so that the selection highlight does not cover it.
+       paintListScrollBar(g);
        super.paint(g);
    }
 
